The auth flow tests check that a refused account job returns the right AuthError, but they hardly ever check what the refusal does to whoever is signed in. A wrong password or a taken e-mail could sign the user out, or change the recorded sign-in method, and most of these tests would still pass. Every refusal the tests provoke should also prove that the session is exactly as it was before. Please also cover refused sign-ins and creates while an anonymous user or an e-mail user is signed in, since those users have something to lose.

The refusal checks in this class all have one shape: they compare the returned value with Result.Error of some AuthError. That pins the mapping, but an account job has a second outcome, namely the session it leaves behind. A use case can return the correct error and still have signed the user out on the way, and a comparison of the return value alone cannot notice that.

Only one refusal is followed by a check of the user. In the delete test, after DeleteAccountUseCase and ChangePasswordUseCase both return RECENT_LOGIN_REQUIRED, the uid is compared with the one read earlier. That single check comes after both calls, so it does not say which of them broke the session, and it ignores the sign-in method. The wrong-password ReauthenticateUseCase call is followed by a correct one, which shows that the account is usable but does not compare the session.

The larger gap is in backendErrorsMapToAuthErrors. It creates an account and signs out before it provokes anything, so every refusal there happens with nobody signed in. That is the state with the least to lose. A refused sign-in that drops the current user would pass, because there is no current user to drop.

I want the session comparison to be part of every refusal check, so I put both in one helper, assertRefused. It takes the expected AuthError and the job as a suspend lambda, reads the session, runs the job, compares the result, and reads the session again. Writing the extra assertions by hand after each call would work too, but it would be repeated about a dozen times, and the next refusal somebody adds could easily go without it.

The job has to be passed as a lambda rather than as a finished result, because the first reading must happen before the job runs. If I passed the result of the call, Kotlin would evaluate the argument first, and both readings would describe the state afterwards. The lambda returns Any?, which is enough because assertEquals compares by equality and the helper never needs the payload type.

For the snapshot I use a small private data class, Session, with the uid, e-mail, anonymous flag, provider list and sign-in method. Comparing two AuthUser objects directly is tempting, but that depends on how AuthUser defines equality, which I would have to check. It would also leave out the sign-in method, which comes from ObserveSignInMethodUseCase. Copying the fields makes the comparison explicit, and a failure prints both sessions field by field.

The helper compares before with after and does not expect a particular sign-in method. This matters for the signed-out cases: the tests sign out on FirebaseAuth directly, so the recorded method probably stays at whatever the last use case stored. Asserting a fixed value there would test that detail, whereas the rule I care about is that a refusal changes nothing. With nobody signed in, the four user fields are null in both snapshots, so a refusal that left a user behind would show up as well.

Take a guest with uid a1 who tries to create an account with a taken address, and suppose the use case wrongly signs the guest out before it returns EMAIL_IN_USE. The present style of check compares Result.Error(AuthError.EMAIL_IN_USE) with an equal value and passes. With assertRefused, the first snapshot has uid a1 and isAnonymous true, the second has null for both, and the second assertEquals fails. If the use case behaves, both snapshots hold a1 and the check passes.

The same holds for the sign-in method. Suppose a wrong password for another account leaves the guest in place but stores EMAIL as the method. A uid comparison sees a1 both times and passes, while the snapshots differ, ANONYMOUS against EMAIL, and the helper fails. This is why I include the method instead of extending the uid check alone.

Converting the existing refusals keeps all their expectations: the same errors, the same inputs and the same order. The uid check in the delete test stays where it is, because it still ties the session to the uid read before the refusals. The sign-in with the deleted account's credentials also goes through the helper, which adds that the failed attempt leaves nobody signed in.

Two new cases supply the sessions that backendErrorsMapToAuthErrors lacks. The first has an anonymous user try a wrong password, a taken address and the password 123, and expects INVALID_CREDENTIALS, EMAIL_IN_USE and INVALID_CREDENTIALS. These are the errors the signed-out case already expects for the same kinds of input. Afterwards the guest links a password and must keep the uid, so the kept session is shown to be usable and not merely present.

The second case does the same with an e-mail user who is signed in while the attempts concern another account. It then changes the password and signs in to both accounts, which shows that the change lands on the signed-in account and that the other one keeps its password. The anonymous case has a similar ending: its taken address is tried with secret2, and the account must still open with secret1, so a refused create has not overwritten the password.

I leave one neighbouring case out. Linking an address that already belongs to another account is probably refused with EMAIL_IN_USE, but none of the checks I am working with establishes that mapping, so I would be guessing the expected value. It can use the same helper once the mapping is confirmed.

What remains to be checked is that the use cases really keep the session in every one of these situations; I expect so, because a refused call has no reason to touch it. If one of the new checks fails, that is a finding about the use case and not a reason to weaken the comparison. No new imports are needed, since FirebaseAuth, SignInMethod, first and the assertions are already in use. The header comment also gains a sentence, so that the rule is stated where the file lists what it covers.

@@ -2,7 +2,9 @@
  * Account jobs through the auth use cases from Koin over the in-memory Firebase Auth stand-in:
  * start-up anonymous sign-in, Google/Apple buttons hand over the signed-in user, email
  * sign-in, create, reset, verify, set up/change password, log out, delete; the validate*
- * rules and the AuthError mapping. Each test signs out first and uses its own e-mail, since the
+ * rules and the AuthError mapping. A refused job must also leave the session as it was, whether
+ * nobody, an anonymous user or an e-mail user is signed in.
+ * Each test signs out first and uses its own e-mail, since the
  * stand-in is process-wide.
  */
 package com.evnovel.evnovel.auth
@@ -83,6 +85,39 @@
      */
     private fun user() = uc<GetCurrentUserUseCase>()()
 
+    /**
+     * What a refused job must not touch: the signed-in user as the app sees it, plus the recorded
+     * sign-in method. The user fields are all null when nobody is signed in.
+     */
+    private data class Session(
+        val uid: String?,
+        val email: String?,
+        val isAnonymous: Boolean?,
+        val providers: List<String>?,
+        val method: SignInMethod?,
+    )
+
+    private suspend fun session(): Session {
+        val current = user()
+        return Session(
+            uid = current?.uid,
+            email = current?.email,
+            isAnonymous = current?.isAnonymous,
+            providers = current?.providerData,
+            method = uc<ObserveSignInMethodUseCase>()().first(),
+        )
+    }
+
+    /**
+     * Runs a job that has to fail with the expected error and checks that the session is the same
+     * before and after it. The job is a lambda so that the first reading happens before it runs.
+     */
+    private suspend fun assertRefused(expected: AuthError, job: suspend () -> Any?) {
+        val before = session()
+        assertEquals(Result.Error(expected), job())
+        assertEquals("Session changed by a job refused with $expected", before, session())
+    }
+
     @Before
     fun signedOut() = runBlocking { FirebaseAuth().signOut() }
 
@@ -177,12 +212,34 @@
         assertEquals(uid, user()?.uid); assertEquals(listOf("password"), user()?.providerData)
         // A wrong password on reauthentication maps to INVALID_CREDENTIALS and leaves the account
         // usable for the correct one.
-        assertEquals(Result.Error(AuthError.INVALID_CREDENTIALS), uc<ReauthenticateUseCase>()(email, "wrong!!"))
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<ReauthenticateUseCase>()(email, "wrong!!") }
         assertEquals(ok, uc<ReauthenticateUseCase>()(email, "secret1"))
         assertEquals(ok, uc<ChangePasswordUseCase>()("secret2"))
         uc<FirebaseAuth>().signOut()
         // Signing in with secret2 after sign-out proves the change was stored.
         assertEquals(ok, uc<SignInWithEmailUseCase>()(email, "secret2"))
+    }
+
+    @Test
+    fun refusedSignInKeepsAnonymousUser() = runBlocking {
+        // This account exists before the anonymous user does, so its address is already taken.
+        val email = newEmail()
+        assertEquals(ok, uc<CreateUserUseCase>()(email, "secret1"))
+        val accountUid = user()!!.uid
+        uc<FirebaseAuth>().signOut()
+        uc<SignInAnonymouslyUseCase>()()
+        assertTrue(user()!!.isAnonymous)
+        val guestUid = user()!!.uid
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<SignInWithEmailUseCase>()(email, "wrong!!") }
+        assertRefused(AuthError.EMAIL_IN_USE) { uc<CreateUserUseCase>()(email, "secret2") }
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<CreateUserUseCase>()(newEmail(), "123") }
+        // The kept guest is still usable: it can set up a password under its own uid.
+        assertEquals(ok, uc<LinkCredentialUseCase>()(newEmail(), "secret1"))
+        assertEquals(guestUid, user()?.uid)
+        uc<FirebaseAuth>().signOut()
+        // The refused create with secret2 did not replace the password of the existing account.
+        assertEquals(ok, uc<SignInWithEmailUseCase>()(email, "secret1"))
+        assertEquals(accountUid, user()?.uid)
     }
 
     @Test
@@ -207,8 +264,8 @@
         // AuthStore.accounts is keyed by uid and getValue throws if the account is absent; setting
         // lastSignInAt to 0 makes the login as old as possible.
         AuthStore.accounts.getValue(uid).lastSignInAt = 0 // stale login
-        assertEquals(Result.Error(AuthError.RECENT_LOGIN_REQUIRED), uc<DeleteAccountUseCase>()())
-        assertEquals(Result.Error(AuthError.RECENT_LOGIN_REQUIRED), uc<ChangePasswordUseCase>()("secret2"))
+        assertRefused(AuthError.RECENT_LOGIN_REQUIRED) { uc<DeleteAccountUseCase>()() }
+        assertRefused(AuthError.RECENT_LOGIN_REQUIRED) { uc<ChangePasswordUseCase>()("secret2") }
         // A refused delete leaves the same user signed in.
         assertEquals(uid, user()?.uid)
         uc<ReauthenticateUseCase>()(email, "secret1")
@@ -217,7 +274,7 @@
         uc<FirebaseAuth>().signOut()
         // The deleted account is gone, so its old e-mail and password now give
         // INVALID_CREDENTIALS.
-        assertEquals(Result.Error(AuthError.INVALID_CREDENTIALS), uc<SignInWithEmailUseCase>()(email, "secret1"))
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<SignInWithEmailUseCase>()(email, "secret1") }
     }
 
     @Test
@@ -225,14 +282,39 @@
         val email = newEmail()
         uc<CreateUserUseCase>()(email, "secret1")
         uc<FirebaseAuth>().signOut()
-        assertEquals(Result.Error(AuthError.INVALID_CREDENTIALS), uc<SignInWithEmailUseCase>()(email, "wrong!!"))
+        // Nobody is signed in during these refusals, and nobody may be signed in after them.
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<SignInWithEmailUseCase>()(email, "wrong!!") }
         // The upper-cased address still counts as taken, so addresses compare without regard to
         // case.
-        assertEquals(Result.Error(AuthError.EMAIL_IN_USE), uc<CreateUserUseCase>()(email.uppercase(), "secret1"))
-        assertEquals(Result.Error(AuthError.INVALID_CREDENTIALS), uc<CreateUserUseCase>()(newEmail(), "123"))
+        assertRefused(AuthError.EMAIL_IN_USE) { uc<CreateUserUseCase>()(email.uppercase(), "secret1") }
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<CreateUserUseCase>()(newEmail(), "123") }
         // Nobody signed in: link fails as unknown, token as not authenticated.
-        assertEquals(Result.Error(AuthError.UNKNOWN_ERROR), uc<LinkCredentialUseCase>()(newEmail(), "secret1"))
-        assertEquals(Result.Error(AuthError.NOT_AUTHENTICATED), uc<GetIdTokenUseCase>()())
+        assertRefused(AuthError.UNKNOWN_ERROR) { uc<LinkCredentialUseCase>()(newEmail(), "secret1") }
+        assertRefused(AuthError.NOT_AUTHENTICATED) { uc<GetIdTokenUseCase>()() }
+    }
+
+    @Test
+    fun refusedJobsKeepSignedInEmailUser() = runBlocking {
+        val otherEmail = newEmail()
+        assertEquals(ok, uc<CreateUserUseCase>()(otherEmail, "secret1"))
+        uc<FirebaseAuth>().signOut()
+        val email = newEmail()
+        assertEquals(ok, uc<CreateUserUseCase>()(email, "secret1"))
+        val uid = user()!!.uid
+        // Failed attempts on another account must not replace or drop the signed-in one.
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<SignInWithEmailUseCase>()(otherEmail, "wrong!!") }
+        assertRefused(AuthError.EMAIL_IN_USE) { uc<CreateUserUseCase>()(otherEmail, "secret1") }
+        assertRefused(AuthError.INVALID_CREDENTIALS) { uc<CreateUserUseCase>()(newEmail(), "123") }
+        assertEquals(uid, user()?.uid); assertEquals(email, user()?.email)
+        // Later account jobs still act on the signed-in account, and only on that one.
+        assertEquals(ok, uc<ReauthenticateUseCase>()(email, "secret1"))
+        assertEquals(ok, uc<ChangePasswordUseCase>()("secret2"))
+        uc<FirebaseAuth>().signOut()
+        assertEquals(ok, uc<SignInWithEmailUseCase>()(email, "secret2"))
+        assertEquals(uid, user()?.uid)
+        uc<FirebaseAuth>().signOut()
+        assertEquals(ok, uc<SignInWithEmailUseCase>()(otherEmail, "secret1"))
+        assertNotEquals(uid, user()?.uid)
     }
 
     @Test
